Choosing the current home-screen feature walks every dated entry by hand until it passes the given time. It also rebuilds a comma-joined string of feature names on each call, only to take the first name as the default. Both are hard to read and easy to get wrong. The lookup should state its rule directly: the latest start strictly before the time, then the fallback, then the default. Results must stay exactly as they are today.

Today `getCurrentHomeFeature` loops over `featuresByDate.entrySet()`. It overwrites `featureUrl` while `entry.getKey().before( now )` holds and breaks at the first key that is not before `now`. This works only because a TreeMap iterates in ascending key order, and the comment above the loop has to explain that. When nothing matches, the method checks `fallbackFeature`. Failing that, it returns `"discover,artists,tickets,shows,venues/R:100005,maps,playlist,infos,network".split( "," )[0]`, which splits a string on every call that reaches it just to get a literal that sits at its start.

`featuresByDate` is already declared as a `TreeMap`, so the lookup can be a single `lowerEntry( now )`. That returns the entry with the greatest key strictly less than `now`, or null when there is none. The boundary matches the current code exactly. `Date.before` is a strict comparison on the millisecond value, and `Date.compareTo` orders by the same value, so a start equal to `now` is excluded in both. I prefer this to `headMap( now, false ).lastEntry()`, which gives the same answer but builds a view for no reason. I also prefer it to `floorEntry`, which would wrongly include a start equal to `now`.

For the default I want the names kept as a real array in a private static constant, with index 0 as the default. The list stays written down as data, nothing is parsed at run time, and the comment can simply say the first built-in feature is returned. The returned value is still "discover". The rewrite also corrects the comment at that return, which currently describes a comma list.

Take starts t1 < t2 < now < t3. The old loop assigns t1's feature, then t2's, then breaks at t3 and returns t2's. `lowerEntry( now )` returns the t2 entry directly. With a single start exactly at `now`, the old loop breaks at once and leaves `featureUrl` null. `lowerEntry` also returns null, so both fall through to the fallback and then to "discover".

The edge cases still behave the same. An empty map yields null, just as the loop never ran. Stored values are never empty or null, because `loadFeatures` only puts rows with a non-empty feature, so a non-null entry always means a usable value. A null `now` throws on a non-empty map in both versions, through `before` before and through the comparison in `lowerEntry` after. On an empty map neither version throws. The existing test already pins the key cases. It expects "discover" three days before and after the data and "shows" at `now`. A further case worth adding is a start exactly equal to the queried time, which must not be selected. The `Map` import stays in use through `Map.Entry`.

@@ -26,6 +26,11 @@
     private TreeMap<Date, String> featuresByDate;
 
     private String fallbackFeature;
+
+    // Feature names available on the home screen; the first one is the default.
+    private static final String[] DEFAULT_FEATURES = {
+        "discover", "artists", "tickets", "shows", "venues/R:100005", "maps", "playlist", "infos", "network"
+    };
 
     private GOMobileHomeScreenManager(Context context) {
 
@@ -90,30 +95,20 @@
 
     public String getCurrentHomeFeature(Date now) {
 
-        String featureUrl = null;
+        // lowerEntry gives the latest start strictly before now. With starts t1 < t2 < now < t3 it
+        // returns t2's feature; a start equal to now does not count.
+        Map.Entry<Date, String> current = featuresByDate.lowerEntry( now );
 
-        // TreeMap iterates in ascending time order, so the loop keeps the last start strictly
-        // before now and stops at the first one that is not. With starts t1 < t2 < now < t3 it
-        // returns t2's feature; a start equal to now does not count.
-        for ( Map.Entry<Date, String> entry : featuresByDate.entrySet() ) {
-            if ( entry.getKey().before( now ) ) {
-                featureUrl = entry.getValue();
-            } else {
-                break;
-            }
-        }
-
-        if ( featureUrl != null ) {
-            return featureUrl;
+        if ( current != null ) {
+            return current.getValue();
         }
 
         if ( fallbackFeature != null ) {
             return fallbackFeature;
         }
 
-        // When no usable row exists, the first entry of the built-in comma list, "discover", is
-        // returned.
-        return "discover,artists,tickets,shows,venues/R:100005,maps,playlist,infos,network".split( "," )[0];
+        // When no usable row exists, the first built-in feature, "discover", is returned.
+        return DEFAULT_FEATURES[0];
     }
 
     @Override
